When the pre-order query for a paid game fails, nothing is logged, and a reply with no order looks the same to the caller. The fingerprint lookup reports a missing SDK context or a missing signature only as a bare exception. Each case should leave a clear log line.

`queryPayGameOrderInfo` hands the callback null in two different situations. In one, the server answers without an "order" object, so `parseResponse` leaves the response data unset. In the other, the request fails and `onError` calls `answer(null)`. Neither path writes anything to the log, and the `NetworkError` is thrown away. Someone watching the log cannot tell "this player has no pre-order" from "the order service is unreachable". Logging at the point where each outcome is known is the cheapest fix. That means an info line when `onSuccess` gets no `VivoPayInfo`, and an error line carrying the `NetworkError` in `onError`. Both lines include the package name so they can be matched to the game. The anonymous callback reads `packageName`, so I make that parameter final. This does not change the method's signature for callers.

`getFingerCode` leans on its catch-all. Before `SdkEnvironment.init`, `context` is null and the first call on it throws a NullPointerException. When the package has no signatures, indexing `signatures[0]` throws. Both are logged only as "getFingerCode: " plus the exception text, which does not say which precondition failed. The documented contract is to return "" in exactly these two cases. So I check for them explicitly, log a message that names the case, and still return "". The catch stays as it is for real PackageManager or digest failures.

I considered logging the whole parsed order inside `parseResponse`. I decided against it because the order carries amounts and transaction numbers that do not belong in a routine log. The null check in `onSuccess` covers the "no order" case without that detail. The return values and callback arguments stay exactly as they are. Callers such as the buy-button listener and the web activity see no difference.

Example: before init, the old log line is "getFingerCode: java.lang.NullPointerException…"; the new one is "getFingerCode: SDK not initialised", and the result is "" both times. A failed order query used to log nothing and now logs "queryPayGameOrderInfo failed for <package>: <error>", with the callback still receiving null. A test should pin that both fingerprint cases still return "" and that the order callback still gets null on error.

@@ -38,16 +38,22 @@
      * Queries the pre-order of the paid game; the callback gets it on the main thread, or null
      * when there is none or no answer.
      */
-    public void queryPayGameOrderInfo(OrderQueryRequest request, final PayInfoCallback callback, String packageName) {
+    public void queryPayGameOrderInfo(OrderQueryRequest request, final PayInfoCallback callback,
+            final String packageName) {
         final Handler main = new Handler(Looper.getMainLooper());
         HttpRequest.post(ParamCodec.URL_ORDER_QUERY, request.toParams(packageName), new NetworkCallback() {
             @Override
             public void onSuccess(NetworkResponse data) {
-                answer((VivoPayInfo) data.getData());
+                VivoPayInfo info = (VivoPayInfo) data.getData();
+                if (info == null) {
+                    Logger.i("AppInfoUtils", "queryPayGameOrderInfo: no pre-order for " + packageName);
+                }
+                answer(info);
             }
 
             @Override
             public void onError(NetworkError error) {
+                Logger.e("AppInfoUtils", "queryPayGameOrderInfo failed for " + packageName + ": " + error);
                 answer(null);
             }
 
@@ -89,9 +95,17 @@
     @SuppressWarnings("deprecation")
     public String getFingerCode() {
         Context context = SdkEnvironment.getContext();
+        if (context == null) {
+            Logger.e("AppInfoUtils", "getFingerCode: SDK not initialised");
+            return "";
+        }
         try {
             Signature[] signatures = context.getPackageManager()
                     .getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES).signatures;
+            if (signatures == null || signatures.length == 0) {
+                Logger.e("AppInfoUtils", "getFingerCode: no signature for " + context.getPackageName());
+                return "";
+            }
             StringBuilder code = new StringBuilder();
             for (byte b : MessageDigest.getInstance("SHA-256").digest(signatures[0].toByteArray())) {
                 code.append(String.format("%02X", b));
